This level repeats the same code once per rope for its six ropes. Cutting, building, destroying them and checking whether all are cut are each written out six times. The only differences are which anchor and which rope field appear. This makes the level hard to read and easy to get wrong: a later change to the cut rule or the teardown has to be made in six places, or in two teardown paths, and can silently miss one rope. The rope handling should be driven from one collection of ropes, so each rule is written once. Behaviour must stay exactly as it is today: same cut order, ball activation, positions, teardown order and reset rule.

The level hangs the ball from six ropes, held in six separately named fields: _ropeL, _ropeR, _ropeT, _ropeB, _ropeLB and _ropeRB. Every operation on them is copied once per field. cutRope has six blocks of about a dozen lines each. Each block checks isCuted, asks cut for an index, calls releaseRope when the index is not -1, and flips _isBallActived and the body type on the first hit. initJoints builds six Rope objects from six hand-written start vectors. release and the catch runnable in updateUI each call destroy six times. The reset condition in updateUI chains six isCuted calls.

The duplication is the problem in itself. The six cutRope blocks differ only in the field name, but the comments explaining the -1 convention and the static-to-dynamic switch sit only in the first block. A reader has to diff the others by eye to confirm they really are the same. Any change to the cut rule, such as what happens after releaseRope or how the ball is activated, has to be made six times. The teardown is worse: the rope destroy calls appear in two separate places, release and the runnable. A comment in the runnable promises they run "the same order used in release", and today nothing but care keeps that true.

I want one array of ropes and loops over it. The rope fields become a single `Rope[] _ropes` sized by a `ROPE_COUNT` constant of 6. cutRope becomes a for-each loop that skips ropes already cut, calls cut, and on a hit calls releaseRope and the first-hit activation. The activation code and its comments move into the loop body unchanged, so they are written once. The reset check becomes a small private helper, areAllRopesCut. The six destroy calls in each teardown path become one call to a private destroyRopes helper. That helper is what makes the "same order" comment in the runnable true by construction rather than by copy.

The order matters, so I am keeping it deliberately. Across the present code the ropes are always visited as L, T, R, B, LB, RB. cutRope checks them in that order, and both teardown paths destroy them in that order. The constructions in initJoints happen in that order too. Only the field declarations list R before T, and they have no behaviour. I fill the array in that same order, so the loops keep every observable sequence. Ropes are cut in the same order within one swipe, created in the same order (each Rope adds its nodes to the scene, so draw order is preserved), and destroyed in the same order. I record the order in the field's comment and at the construction site. The old comment above the anchor fields pointed readers at "same suffix in the fields below" to pair ropes with anchors. With the rope fields gone, that pairing now rests on the array order matching the anchor suffixes, and the comment needs to say so.

For construction I build three small arrays in initJoints: the start x of each rope, the top y of each anchor, and the anchor body each rope is jointed to. A loop then creates `_ropes[i]`. The start point is the anchor's top y plus `_spriteHeight / 2`, and the end point is `(_ax, _ay * 5)` as before. I checked that the arithmetic is identical, not just close. For the bottom anchor the present expression is `_ay * 9 - CAMERA_HEIGHT / 16+ _spriteHeight / 2`, which evaluates left to right as the anchor y plus half the height. That is exactly what `anchorTopY[i] + _spriteHeight / 2` computes when anchorTopY holds `_ay * 9 - CAMERA_HEIGHT / 16`. For the top rope the present code writes `_spriteHeight / 2 + _ay`. Swapping the operands of a single float addition gives the same bits. `_spriteHeight / 2` stays an integer division in both forms. Each rope still gets its own new Vector2 for the end point, as now.

With the 480 by 750 camera described in the comments, the left rope starts at x 80 and y about 107.1 plus half the anchor height. The top rope starts at (240, 50 plus half the height). Both end at (240, 250). The new arrays hold exactly those values in positions 0 and 1.

There is another path the code suggests: rewriting the anchors as arrays as well, since the sprite and body pairs are duplicated just as heavily. I am not doing that here. Anchor handling is not uniform today. Only the L, T, R and B sprites get setUpdatePhysics(false), and LB and RB do not. Folding the anchors into a loop would either change that or need a special case. It would also drag connector and entity handling into the same change. The ropes have no such wrinkle: every rope is built, cut and destroyed the same way, so they can be collapsed without any behaviour change. The anchor bodies still feed the rope loop through the small ropeAnchors array, so the named anchor fields stay as they are.

I also considered a shared helper that destroys both the ropes and the bodies, since both teardown paths destroy the ball body and the six anchor bodies right after the ropes. That would be tidy. But it widens the change beyond ropes, and the body lists in the two paths already match. Keeping the helper to ropes is enough to guarantee that ropes go before bodies in both paths, because each path calls destroyRopes before its own destroyBody lines.

Here is a concrete swipe. Suppose it crosses only the left rope. Today the first block gets a non-negative index from _ropeL.cut, releases it, sees _isBallActived false, sets it true and makes _movingBall dynamic. The other five blocks get -1 and do nothing. Under the loop, the first iteration does the same on `_ropes[0]`, and the remaining five iterations get -1. Now suppose a second swipe crosses both the right rope and the left rope. Today the _ropeL block is skipped because isCuted is true, the _ropeR block releases, and setType is not called again because the flag is already set. The loop skips index 0 with continue and releases index 2 without touching the body type. Same outcome, same order.

For the reset rule, the present condition short-circuits through the six isCuted calls in L, T, R, B, LB, RB order. After that it checks that _movingBallSprite is non-null and isOutOfBound. areAllRopesCut walks the array in the same order and returns false at the first uncut rope, so the evaluation sequence is unchanged. It also sits in the same position inside the condition, after `!_isFrogEated`. If five ropes are cut and RB is not, both forms give false and _canReset stays false. With all six cut and the ball out of bounds, both give true.

Edge cases are few. If cutRope, updateUI or release run before initJoints, the array slots are null. The loops then throw the same NullPointerException the named fields would throw today. The class comment already requires initJoints to run first, and I am not adding guards. The destroyRopes call inside the anonymous Runnable reaches the outer private method, just as the runnable already touches outer private fields. The odd two-tab indentation inside release's second `if` block stays as it is, so the surrounding style is untouched. No public method changes signature, and the factory still constructs the level with the same six arguments.

The remaining comments need small mends. The explanation of cut's return value and of the static-to-dynamic switch now lives once, inside the loop. The rope-construction comment gains a note about the entry order. The runnable's comment about destroying ropes before bodies in the same order as release stays accurate and is now enforced by the shared helper.

A test should pin the ordering and the equivalence. It should build the level and check that each rope's start point equals the hand-computed value for its anchor, including the bottom three with the CAMERA_HEIGHT / 16 offset. It should check that a swipe crossing several ropes releases each of them, and that the ball body turns dynamic exactly once. It should check that the reset flag becomes true only when every rope is cut and the ball is out of bounds. Finally, it should check that both teardown paths destroy all six ropes before any body.

@@ -31,15 +31,15 @@
 public class CutTheRopeGame_07 extends CutTheRopeGameBase
 {
 	/**
-	 * One rope per anchor, each running from its anchor (same suffix in the fields below) to the
-	 * single ball body.
+	 * Number of anchors, and so of ropes, in this level.
 	 */
-	private Rope _ropeL;
-	private Rope _ropeR;
-	private Rope _ropeT;
-	private Rope _ropeB;
-	private Rope _ropeLB;
-	private Rope _ropeRB;
+	private static final int ROPE_COUNT = 6;
+	/**
+	 * One rope per anchor, each running from its anchor to the single ball body. The array is
+	 * filled and walked in the order left, top, right, bottom, left-bottom, right-bottom, matching
+	 * the suffixes of the anchor fields below.
+	 */
+	private final Rope[] _ropes = new Rope[ROPE_COUNT];
 	/**
 	 * Each anchor is a sprite for drawing plus a static box body that a rope is jointed to; the
 	 * pairs are created, connected and destroyed together.
@@ -78,89 +78,23 @@
 	{
 		// Ropes are checked independently, so one swipe from (x1, y1) to (x2, y2) can cut several
 		// ropes in one call; a rope already cut is skipped.
-		if(!_ropeL.isCuted())
-		{
+		for(final Rope rope : _ropes)
+		{
+			if(rope.isCuted())
+			{
+				continue;
+			}
 			// cut returns -1 when the swipe segment misses this rope, otherwise the index passed
 			// on to releaseRope.
-			final int   index = _ropeL.cut(x1, y1, x2, y2);
+			final int   index = rope.cut(x1, y1, x2, y2);
 			if(index != -1)
 			{
-				_ropeL.releaseRope(index);
+				rope.releaseRope(index);
 				if(!_isBallActived)
 				{
 					_isBallActived = true;
 					// The ball is created static in initJoints so it hangs still until the first
 					// cut; from here on gravity and the remaining ropes move it.
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
-		
-		if(!_ropeT.isCuted())
-		{
-			final int   index = _ropeT.cut(x1, y1, x2, y2);
-			if(index != -1)
-			{
-				_ropeT.releaseRope(index);
-				if(!_isBallActived)
-				{
-					_isBallActived = true;
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
-		
-		if(!_ropeR.isCuted())
-		{
-			final int   index = _ropeR.cut(x1, y1, x2, y2);
-			if(index != -1)
-			{
-				_ropeR.releaseRope(index);
-				if(!_isBallActived)
-				{
-					_isBallActived = true;
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
-		
-		if(!_ropeB.isCuted())
-		{
-			final int   index = _ropeB.cut(x1, y1, x2, y2);
-			if(index != -1)
-			{
-				_ropeB.releaseRope(index);
-				if(!_isBallActived)
-				{
-					_isBallActived = true;
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
-		
-		if(!_ropeLB.isCuted())
-		{
-			final int   index = _ropeLB.cut(x1, y1, x2, y2);
-			if(index != -1)
-			{
-				_ropeLB.releaseRope(index);
-				if(!_isBallActived)
-				{
-					_isBallActived = true;
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
-				}
-			}
-		}
-		
-		if(!_ropeRB.isCuted())
-		{
-			final int   index = _ropeRB.cut(x1, y1, x2, y2);
-			if(index != -1)
-			{
-				_ropeRB.releaseRope(index);
-				if(!_isBallActived)
-				{
-					_isBallActived = true;
 					_movingBall.setType(BodyDef.BodyType.DynamicBody);
 				}
 			}
@@ -285,37 +219,20 @@
 		_starThr.animate(200);
 		
 		// Each rope starts at its anchor's centre x and mid-height (anchor y plus half the sprite
-		// height) and ends at the ball's requested point (_ax, _ay * 5).
-		_ropeL   = new Rope(new Vector2(_ax / 3       , _ay * 15 / 7 + _spriteHeight / 2 ),
-                            new Vector2(_ax           , _ay * 5),
-                            scene, CutTheRope._ropeNodeTextureRegion,
-                            _physicsWorld, _anchorBodyL, _movingBall, 0, true);
-		
-		_ropeT   = new Rope(new Vector2(_ax           , _spriteHeight / 2 + _ay),
-                            new Vector2(_ax           , _ay * 5),
-                            scene, CutTheRope._ropeNodeTextureRegion,
-                            _physicsWorld, _anchorBodyT, _movingBall, 0, true);
-		
-		_ropeR   = new Rope(new Vector2(_ax * 5 / 3, _ay * 15 / 7 + _spriteHeight / 2 ),
-                            new Vector2(_ax         , _ay * 5),
-                            scene, CutTheRope._ropeNodeTextureRegion,
-                            _physicsWorld, _anchorBodyR, _movingBall, 0, true);
-		
-		_ropeB   = new Rope(new Vector2(_ax           , _ay * 9 - CAMERA_HEIGHT / 16+ _spriteHeight / 2),
-                            new Vector2(_ax           , _ay * 5),
-                            scene, CutTheRope._ropeNodeTextureRegion,
-                            _physicsWorld, _anchorBodyB, _movingBall, 0, true);
-		
-		_ropeLB   = new Rope(new Vector2(_ax / 3      , _ay * 50 / 7 - CAMERA_HEIGHT / 16 + _spriteHeight / 2),
-                             new Vector2(_ax          , _ay * 5),
-                             scene, CutTheRope._ropeNodeTextureRegion,
-                             _physicsWorld, _anchorBodyLB, _movingBall, 0, true);
-		
-		
-		_ropeRB   = new Rope(new Vector2(_ax * 5 / 3  , _ay * 50 / 7 - CAMERA_HEIGHT / 16 + _spriteHeight / 2),
-		                     new Vector2(_ax          , _ay * 5),
-		                     scene, CutTheRope._ropeNodeTextureRegion,
-		                     _physicsWorld, _anchorBodyRB, _movingBall, 0, true);
+		// height) and ends at the ball's requested point (_ax, _ay * 5). The entries follow the
+		// rope order: left, top, right, bottom, left-bottom, right-bottom.
+		final float[] ropeStartX  = { _ax / 3, _ax, _ax * 5 / 3, _ax, _ax / 3, _ax * 5 / 3 };
+		final float[] anchorTopY  = { _ay * 15 / 7, _ay, _ay * 15 / 7, _ay * 9 - CAMERA_HEIGHT / 16,
+		                              _ay * 50 / 7 - CAMERA_HEIGHT / 16, _ay * 50 / 7 - CAMERA_HEIGHT / 16 };
+		final Body[]  ropeAnchors = { _anchorBodyL, _anchorBodyT, _anchorBodyR,
+		                              _anchorBodyB, _anchorBodyLB, _anchorBodyRB };
+		for(int i = 0; i < ROPE_COUNT; i++)
+		{
+			_ropes[i] = new Rope(new Vector2(ropeStartX[i], anchorTopY[i] + _spriteHeight / 2),
+			                     new Vector2(_ax          , _ay * 5),
+			                     scene, CutTheRope._ropeNodeTextureRegion,
+			                     _physicsWorld, ropeAnchors[i], _movingBall, 0, true);
+		}
 
 		// Stops these sprites from moving themselves; their positions come from the connectors
 		// registered at the end of this method.
@@ -365,6 +282,18 @@
 		return _isFrogEated;
 	}
 
+	/**
+	 * Destroys every rope in rope order; both teardown paths call this before destroying the
+	 * bodies the rope joints connect.
+	 */
+	private void destroyRopes()
+	{
+		for(final Rope rope : _ropes)
+		{
+			rope.destroy();
+		}
+	}
+
 	@Override
 	public void release()
 	{
@@ -396,12 +325,7 @@
 		
 		if (!_isFrogEated)
 		{
-		_ropeL.destroy();
-		_ropeT.destroy();
-		_ropeR.destroy();
-		_ropeB.destroy();
-		_ropeLB.destroy();
-		_ropeRB.destroy();
+		destroyRopes();
 		
 		_physicsWorld.destroyBody(_movingBall);
 		_physicsWorld.destroyBody(_anchorBodyL);
@@ -515,12 +439,7 @@
         				
         				// Ropes are destroyed before the bodies their joints connect, the same
         				// order used in release.
-        				_ropeL.destroy();
-        				_ropeT.destroy();
-        				_ropeR.destroy();
-        				_ropeB.destroy();
-        				_ropeLB.destroy();
-        				_ropeRB.destroy();
+        				destroyRopes();
         				
         				_physicsWorld.destroyBody(_movingBall);
         				_physicsWorld.destroyBody(_anchorBodyL);
@@ -582,12 +501,27 @@
 		
 		// A reset is offered only after all six ropes are cut and the ball is still present but
 		// out of bounds; a caught ball never sets this, and only initJoints clears it again.
-		if(!_isFrogEated && _ropeL.isCuted() && _ropeT.isCuted() && _ropeR.isCuted()
-				&& _ropeB.isCuted()&& _ropeLB.isCuted() && _ropeRB.isCuted() && _movingBallSprite != null
+		if(!_isFrogEated && areAllRopesCut() && _movingBallSprite != null
 				&& isOutOfBound(_movingBallSprite.getX(),_movingBallSprite.getY()))
 		{
 			_canReset = true;
 		}
 
 	}
+
+	/**
+	 * True once every rope has been cut; checks them in rope order and stops at the first rope
+	 * that is still intact.
+	 */
+	private boolean areAllRopesCut()
+	{
+		for(final Rope rope : _ropes)
+		{
+			if(!rope.isCuted())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
